When the top scorers screen opens without a network connection, the user gets a brief toast and then an empty screen. The no-data message is never updated on that path, so nothing on screen explains the emptiness, and swiping down is the only, easily missed, way to try again. Offline with nothing loaded, the screen should say that the network is missing and let the user retry by tapping that message. A server failure or an empty result should still show the usual no-data text, and a loaded list should stay as it is.

Today `refresh()` has two branches. With a network, it turns the spinner on and asks `ModelManager.getTopScorers` for data. Both callbacks, `managerSuccess` and `managerError`, end with `checkNoData()` and stop the spinner. Without a network, it shows a short toast built from `R.string.no_internet` and stops a running spinner, and that is all. `checkNoData()` is never reached on that branch, so the no-data text keeps whatever state it already had. On a first open while offline, the list is empty and that state comes from the layout. The toast disappears after a moment and leaves a blank screen with no lasting explanation.

The only way to retry is the swipe gesture wired in `initControl()`. A blank area gives no hint that it can be pulled. The no-data text is the one element that shows exactly when the list is empty, so it is the natural place for both the explanation and the retry action.

I keep the message in the existing view instead of adding a new one. `checkNoData()` already decides when that view shows. The change is to let it show one of two texts: the offline text from `R.string.no_internet`, which the toast already uses, or the text the layout gave the view. I have no separate resource for that second text. So `initUI` stores it in a new `defaultNoDataText` field right after `findViewById`, before anything can change it. Every non-offline case restores it. Without that, an offline message could stay after a later server error had emptied the screen for a different reason.

`checkNoData()` gains a boolean companion, `checkNoData(boolean offline)`. The no-argument form calls it with `false`, so the two server callbacks keep calling `checkNoData()` unchanged and get the default text back. The offline branch calls `checkNoData(true)`. The text changes only when the list is empty. A non-empty list keeps the view `INVISIBLE` exactly as before, so being offline with data still on screen looks no different from today apart from the toast.

The text is set through `setText` with a `CharSequence`, picking between `getResources().getString(...)` and the stored default. `TextViewRobotoRegular` is probably a `TextView` subclass, since the file already calls `setVisibility` on it and treats it as the label for the empty state. I still have to check that it does not override `setText` in a way that drops the argument. The ternary evaluates `getResources()` only in the offline case, which already runs synchronously inside `refresh()` where the toast calls it. The server callbacks therefore gain no new resource access.

For the retry, `initControl()` adds a click listener on the no-data view that calls `refresh()` unless `srlTopScorers.isRefreshing()`. The guard matters because a tap during a running request would otherwise start a second request. Both responses would then clear and refill `arrTopScorer` in whatever order they arrive. An `INVISIBLE` view receives no clicks, so the listener can act only while the empty state shows, and it needs no extra visibility check.

I also hide the message when a request starts, right after `setRefreshing(true)`. If the offline text is visible and the user taps it, the spinner otherwise runs under a message that still claims there is no network. Hiding it is safe because both callbacks call `checkNoData()`, which shows it again if the list is still empty. The first automatic refresh posted by `initData()` also goes through this path, so a first load with a network hides the message before any data arrives.

I considered a separate view or a dialog for the offline state, but either would need new layout or string resources outside this file. A toast with an action is not possible, and a snackbar would pull in a library the file does not use yet. Reusing the existing view with an existing string keeps everything within this file.

Take a first open with no network. Today the toast appears, the spinner is not running, and the no-data view keeps its layout state with an empty list behind it. With the new lines, `checkNoData(true)` sees size 0, sets the `no_internet` text and makes the view `VISIBLE`. A tap calls `refresh()` again. If the network is back, the spinner turns on, the view is hidden, and a response with three scorers fills the list with ranks from `sortOrdinarily`. `checkNoData()` then finds size 3 and keeps the view `INVISIBLE`. Now take an online open where the server fails. `managerError` calls `checkNoData()`, the list is empty, and the view shows the stored layout text, even if an earlier offline attempt had set the other message.

The edge cases are a list that is already loaded and a refresh while offline. There the view stays `INVISIBLE`, and the list stays as it was, so the current behaviour of keeping old entries holds. `onDestroy()` still hides the view and stops the spinner, and it needs no change. Nothing reachable from other classes changes. Other classes only construct the fragment and list its class, and the package-private `checkNoData()` keeps its signature.

Two comments become false and need mending. The file header says only the server paths update the no-data text, and now every path does. The comment at the top of `refresh()` says the offline branch only toasts and stops the spinner. It should now also mention the offline message and that a new request hides the text first.

A test should pin down four things. Offline with an empty list, the no-data view is `VISIBLE` and shows the `no_internet` text. A following server error with the list still empty restores the layout's original text. A click while `isRefreshing()` is true starts no request. Offline with a non-empty list leaves the view `INVISIBLE`.

@@ -3,7 +3,8 @@
  * onCreateView sets the action bar title, builds the list over arrTopScorer, hooks up the swipe
  * listener, posts a first refresh and then loads a banner ad. Each refresh checks the network and
  * requests the scorers. A non-empty result refills the shared list with ranks from sortOrdinarily.
- * Each path stops the spinner, and the server paths also update the no-data text.
+ * Each path stops the spinner and updates the no-data text. With no network and an empty list,
+ * that text says the network is missing, and tapping it starts another refresh.
  */
 package com.quanobex.worldcup2018.fragments;
 
@@ -47,6 +48,9 @@
     TopScorerAdapter topScorerAdapter;
     ArrayList<TopScorer> arrTopScorer = new ArrayList<>();
     SwipeRefreshLayout srlTopScorers;
+    // The text the layout gives the no-data view. It is shown again whenever the offline
+    // message is not wanted.
+    private CharSequence defaultNoDataText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +86,7 @@
     private void initUI(View view) {
         rcvTopScorer = (RecyclerView) view.findViewById(R.id.rcvTopScorer);
         txtNotDataTopScorer = (TextViewRobotoRegular) view.findViewById(R.id.txtNoDataTopScorer);
+        defaultNoDataText = txtNotDataTopScorer.getText();
         srlTopScorers = (SwipeRefreshLayout) view.findViewById(R.id.srlTopScorer);
 
         // The adapter holds arrTopScorer itself, so later refreshes change it in place.
@@ -95,6 +100,18 @@
             @Override
             public void onRefresh() {
                 refresh();
+            }
+        });
+
+        // Tapping the no-data message retries, so an empty screen offers more than the swipe
+        // gesture. The view only takes clicks while visible, and a tap during a running request
+        // is ignored so that two responses never refill the list at once.
+        txtNotDataTopScorer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!srlTopScorers.isRefreshing()) {
+                    refresh();
+                }
             }
         });
     }
@@ -114,9 +131,12 @@
 
     final void refresh(){
         // With no network, no request is made: a short toast is shown, a running spinner is
-        // stopped, and the list stays as it was.
+        // stopped, the list stays as it was, and an empty list shows the offline message.
+        // A request hides the no-data text while it runs, and both callbacks show it again
+        // if the list is still empty.
         if (NetworkUtil.checkNetworkAvailable(mContext)) {
             srlTopScorers.setRefreshing(true);
+            txtNotDataTopScorer.setVisibility(View.INVISIBLE);
             ModelManager.getTopScorers(mContext, false, new ModelManagerListener() {
                 @Override
                 public void managerSuccess(Object response) throws JSONException {
@@ -145,10 +165,21 @@
             if (srlTopScorers.isRefreshing()){
                 srlTopScorers.setRefreshing(false);
             }
+            checkNoData(true);
         }
     }
     final void checkNoData(){
+        checkNoData(false);
+    }
+
+    /**
+     * Shows the no-data text when the list is empty and hides it otherwise. If offline is true,
+     * an empty list shows the no-internet message. In all other cases the layout's own text is
+     * restored, so an earlier offline message does not remain after a server failure.
+     */
+    final void checkNoData(boolean offline){
         if (arrTopScorer.size() == 0){
+            txtNotDataTopScorer.setText(offline ? getResources().getString(R.string.no_internet) : defaultNoDataText);
             txtNotDataTopScorer.setVisibility(View.VISIBLE);
         }else txtNotDataTopScorer.setVisibility(View.INVISIBLE);
     }
